The stamp count in each history row is coloured from a fixed table of division codes, where 1, 5 and 6 are gray1 and 2, 3 and 4 are gray2. A screen that wants a different colour for a division cannot get one. Any division code outside 1 to 6 leaves the count in whatever colour it already had, which can be a colour left over from an earlier row.

Callers should be able to choose the count colour for a given division code, and to set a fallback colour for codes the table does not know. Screens that configure nothing must look exactly as they do today.

Today onBindViewHolder sets the name and the date, then writes the count as the sign followed by the parsed stamp number. It then picks the count's text colour with a switch on data.division. Cases "1", "5" and "6" use R.color.gray1, and "2", "3" and "4" use R.color.gray2. The switch has no default branch. Any other code never touches the colour, so the count keeps whatever colour the TextView already had.

That is awkward for two reasons. The colours are fixed inside the adapter, so a screen that shows stamp history cannot highlight a division differently. It would have to copy the adapter. The missing default also means an unknown code shows an undefined colour. A holder that earlier showed a "2" row at that position keeps gray2 after setArrayData swaps in a new list. getItemViewType returns the position, so a holder only goes back to its own position, but the data at that position can still change.

I want two options, both set on the adapter. The first is a per-division override, kept in a HashMap from division code to colour resource. The lookup happens before the built-in switch, and when it finds an entry the count takes that colour and binding ends there. The second is a default colour resource that a new default branch of the switch uses for codes the table does not know. The default is stored as 0 and only applied when non-zero. A screen that never calls either setter therefore gets the same colours as now, including the unchanged colour for unknown codes.

I considered replacing the switch with a map preloaded with the six built-in codes. That would change the existing structure more than needed and make the built-in colours look configurable by mutation of shared state. Keeping the switch as the built-in table, with a small override layer in front of it, leaves the current behaviour readable where it is. A single "colour callback" interface would also work, but it is heavier than what callers need. Stamp history has a handful of codes, and a code-to-colour pairing expresses it directly.

For edge cases, data.division may be null. HashMap.get(null) simply returns null, so the override step does not change what happens next for such an entry. A colour resource of 0 is not a valid colour, and passing it to mContext.getColor would fail. So setCountColor treats 0 as removing the override for that code, and the default colour uses 0 to mean "none". Both setters call notifyDataSetChanged, since the colour of any visible row may change. The @ColorRes annotation, from androidx.annotation like the existing NonNull, lets lint catch a colour value passed in place of a resource id.

As examples, take a row with division "2". Today its count is gray2. After setCountColor("2", R.color.gray1) it is gray1, and after setCountColor("2", 0) it is gray2 again. Take a row with division "7". Today its count keeps the colour it already had. With setDefaultCountColor(R.color.gray2) it becomes gray2. Without any call it still keeps its previous colour.

Other places have to follow. The comment inside the switch says any other value leaves the colour unchanged. That now only holds when no default colour is set, so I reword it. The field comments explain what the map and the default mean. I add the two imports for ColorRes and HashMap. The existing caller only uses setArrayData, addArrayData and clearArrayData, none of which change. The setters are additive and change nothing for it.

A test should pin down a few cases. An override wins over the built-in colour for codes "1" through "6". Removing it with 0 restores the built-in colour. An unknown code gets the default colour once it is set. An unknown code with no default leaves the TextView's colour as it was.

@@ -13,10 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kr.co.talteren.android.R;
 import kr.co.talteren.android.model.StampHistory;
@@ -30,6 +32,17 @@
      * colours.
      */
     Context mContext;
+    /**
+     * Count colours chosen by the caller per division code; an entry here wins over the built-in
+     * colour of that division.
+     */
+    HashMap<String, Integer> countColorMap = new HashMap<>();
+    /**
+     * Count colour for division codes that neither the caller nor the built-in table knows; 0
+     * means none is set and the count's current colour is left unchanged.
+     */
+    @ColorRes
+    int defaultCountColorRes = 0;
 
     @NonNull
     @Override
@@ -57,9 +70,15 @@
         holder.tvCount.setText(data.sign + stamp);
 
         // 스탬프 개수 TextColor
+        Integer customColorRes = countColorMap.get(data.division);
+        if (customColorRes != null) {
+            holder.tvCount.setTextColor(mContext.getColor(customColorRes));
+            return;
+        }
         switch (data.division) {
             // Divisions 1, 5 and 6 colour the count gray1, and 2, 3 and 4 use gray2; any other
-            // value leaves the count's current colour unchanged.
+            // value uses the default count colour when one is set and otherwise leaves the
+            // count's current colour unchanged.
             case "1":
                 holder.tvCount.setTextColor(mContext.getColor(R.color.gray1));
                 break;
@@ -77,6 +96,11 @@
                 break;
             case "6":
                 holder.tvCount.setTextColor(mContext.getColor(R.color.gray1));
+                break;
+            default:
+                if (defaultCountColorRes != 0) {
+                    holder.tvCount.setTextColor(mContext.getColor(defaultCountColorRes));
+                }
                 break;
         }
     }
@@ -116,6 +140,22 @@
         notifyDataSetChanged();
     }
 
+    // 디비전별 스탬프 개수 색상 지정 (0 이면 지정 해제)
+    public void setCountColor(String division, @ColorRes int colorRes) {
+        if (colorRes == 0) {
+            countColorMap.remove(division);
+        } else {
+            countColorMap.put(division, colorRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    // 알 수 없는 디비전의 스탬프 개수 색상 지정 (0 이면 변경하지 않음)
+    public void setDefaultCountColor(@ColorRes int colorRes) {
+        this.defaultCountColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
     // 이벤트 핸들러 장착 메소드 제작
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
